The college section always opens on its first tab, and the screen that hosts it has no way to change that. A host that wants to take the user straight to the questions or the videos cannot do so, and it cannot find out which tab the user is on either. Let the host select any of the three tabs from code, before or after the section appears on screen, and read which one is selected. Asking for a tab that does not exist should fail with an IllegalArgumentException. Hosts that do neither should see no difference.

NewCollegeView inflates its layout in init, finds the pager, gives it a PageAdapter and binds the tab layout to it. The pager is held only in a local variable, so once init returns the class has no handle on it. The two fields it does keep, fragmentList and arrayOfMenu, are private and say nothing about which page is selected. That is the whole cause: the selection lives in a child view that the class looks up and then lets go.

The hosts I know of are an activity that calls new NewCollegeView(this) and a fragment that adds new NewCollegeView(getContext()) to a container. Both get the pager's default page, which is the first. A host could search the view tree for outerViewpager and drive the pager itself, but that ties it to an inner layout id and to a bare page index whose meaning is set inside this class. The view should offer this itself.

I keep the pager in a field, assigned where init now declares the local, and build two small public methods on it. getCurrentTab returns the pager's current item, and setCurrentTab moves the pager. I don't store the selected position in a field of my own: the user can swipe or tap at any time, and a second copy would need a page listener to stay correct. The pager already knows the answer.

Bare numbers at the call site would be easy to get wrong, so the three positions get public names, TAB_FRIENDS_CIRCLE, TAB_QUESTIONS_ANSWERS and TAB_MEDICAL_VIDEO, with values 0, 1 and 2. They depend on the order in which init fills the lists. The field comment already says that titles and fragments are paired by index, so it is the right place to say that the constants are tied to that order as well, with a short reminder where the filling starts. An enum would also work, but the pager speaks in int positions and I would only be converting back and forth.

Another way is a constructor that takes the starting tab. It would cover only the opening case, leave a host unable to switch later, and sit awkwardly beside the constructors that layout inflation uses. A setter covers both moments. Called right after construction, before any layout, ViewPager just records the position and opens there. Called later, it scrolls to the page. The tab layout is bound to the pager through setViewPager and follows its page changes, so moving the pager is enough and the indicator needs no call of its own.

Take a host that wants the third tab. Today it can only construct the view, and the section opens at position 0. With the new methods it constructs the view, calls setCurrentTab(TAB_MEDICAL_VIDEO), and getCurrentTab returns 2. If it passes 3, ViewPager on its own would quietly settle on the last page, and -1 would end up on the first. That hides a mistake in the caller, so I check the argument against arrayOfMenu.size() and throw an IllegalArgumentException with the message "No tab at position 3". Asking for the tab that is already selected does nothing, which is ViewPager's normal behaviour.

One edge needs care. ViewPager saves and restores its own current item, so when a host is recreated and view state is restored after the setter has run, the restored page probably wins. That seems right to me, since it is where the user was, but a host that insists on its own choice would have to call the setter after restoration. How each host handles this still has to be checked when it starts using the method.

Existing hosts are unaffected: the constructors keep their signatures and init still sets the adapter before binding the tabs. A test should build the view in a FragmentActivity and check that getCurrentTab is 0 at first, that each of the three constants reads back after being set, that each constant lands on the matching title, and that -1 and 3 throw and leave the selection where it was. A swipe followed by getCurrentTab would confirm that user movement is reported too.

@@ -2,7 +2,8 @@
  * Shows a three-tab college section. It inflates a layout that holds a SlidingTabLayout and a
  * ViewPager, and builds three tab titles and three fragments in matching order. These are handed
  * to PageAdapter with the host activity's support fragment manager, and the tabs are then bound to
- * the pager. The view's context must be a FragmentActivity.
+ * the pager. The host can read and change the selected tab by its TAB_ position. The view's context
+ * must be a FragmentActivity.
  */
 package com.example.infoxmed_android.weight;
 
@@ -28,11 +29,21 @@
 
 public class NewCollegeView extends RelativeLayout {
     /**
+     * Tab positions taken by setCurrentTab and returned by getCurrentTab. They follow the order in
+     * which init fills the lists below.
+     */
+    public static final int TAB_FRIENDS_CIRCLE = 0;
+    public static final int TAB_QUESTIONS_ANSWERS = 1;
+    public static final int TAB_MEDICAL_VIDEO = 2;
+
+    /**
      * Fragments and titles in arrayOfMenu are paired by index, so both lists must stay the same
-     * length and in the same order.
+     * length and in the same order. The TAB_ constants are positions in both lists and must change
+     * along with that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> arrayOfMenu = new ArrayList<>();
+    private ViewPager viewPager;
 
     public NewCollegeView(Context context) {
         super(context);
@@ -53,8 +64,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_new_college_tab, this, true);
         SlidingTabLayout slidingTabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.outerViewpager);
+        viewPager = findViewById(R.id.outerViewpager);
         // Set up the ViewPager adapter and SlidingTabLayout
+        // Titles and fragments go in at the positions named by the TAB_ constants.
         arrayOfMenu.clear();
 
         arrayOfMenu.add("医友圈");
@@ -74,4 +86,28 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         slidingTabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the position of the selected tab, one of the TAB_ constants. It also reflects tabs
+     * the user reached by tapping or swiping.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a tab. Before the first layout the view simply opens on that tab, afterwards the
+     * pager scrolls to it.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void setCurrentTab(int tab) {
+        // ViewPager would quietly move an out-of-range position to the nearest page.
+        if (tab < 0 || tab >= arrayOfMenu.size()) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        // The tab layout follows the pager, so moving the pager moves the indicator too.
+        viewPager.setCurrentItem(tab);
+    }
 }
